Every scanned-code payment, face payment, deposit payment and payment confirmation in the POS presenter reports through the single view pay callback. A payment failure only carries a text tag in its error message. A view that starts more than one kind of payment has to remember for itself which call it made and for which order, and a late result can easily be read as belonging to the wrong one. While the view handles a payment result or a payment error, it should be able to ask the presenter which payment channel and which order number that result answers. No view interface or caller should have to change.

Seven methods in the presenter end in the same place: ali_pay, wx_pay, deposit_wx_pay, facePay, deposit_facePay, ali_facePay and determine_pay. Each one's Observer hands its BaseModel straight to view.pay inside a try that swallows any exception. Each one's onError calls view.error with a tag glued to e.toString(). The comment in ali_pay already says it plainly: the callback alone does not tell the view which payment method ran. The wx_pay comment adds that only the tag in the error text separates a normal WeChat failure from a deposit one.

This matters in practice. QuickCashActivity1 can fire either ali_pay or wx_pay for the same quick order, and a hotel screen mixes deposit and face flows. PayActivity and RechargeVipPayActivity call determine_pay, whose result arrives through the same view.pay as a real charge. Today each activity has to keep its own note of what it last started. If a request is cancelled and a new one starts, or two overlap, that note and the arriving result can disagree. The presenter is the one place that knows, per request, which call produced a result, so it should expose that.

One alternative is to give PayView separate callbacks per channel. That would break every activity that implements the interface today, and the interface lives outside this class, so it is not mine to redefine. A second option is a channel argument on view.pay. That has the same problem. A third option is to stamp the channel into the BaseModel. That would mean touching a shared model class and mutating server data. Instead, the presenter can hold the context of the result it is currently delivering and offer getters the view calls from inside its callback. Existing views keep working untouched, and views that care can opt in.

Concretely, I add a public nested enum PayChannel with one constant per call: ALI_CODE, WX_CODE, DEPOSIT_WX_CODE, WX_FACE, DEPOSIT_WX_FACE, ALI_FACE and CONFIRM. I also add two private fields, payChannel and payingOrderNo, with public getters getPayChannel and getPayingOrderNo. The order number is worth exposing too, because the view otherwise matches results against whatever order id it currently holds. The request's own order number is the reliable one. I name it payingOrderNo rather than payOrderNo so it cannot be confused with the merchant order number parameter of the face calls.

Two private helpers do the delivery. deliverPay(channel, order_no, baseModel) sets the two fields, calls view.pay inside the same swallowing try/catch the Observers use today, and restores the fields in a finally block. reportPayError(channel, order_no, tag, e) does the same around view.error(tag + e.toString()). It uses try/finally without a catch, so an exception thrown by view.error still propagates exactly as it does now from onError. Each of the seven onNext bodies shrinks to one deliverPay call, and each onError becomes one reportPayError call with the tag it already used.

The helpers restore the previous values rather than blanking the fields. If a view reacts to a result by starting something that delivers synchronously, the inner delivery then cannot wipe the outer context halfway through the outer callback. At top level the previous values are null, so outside any payment callback both getters return null. The same holds for errors from non-payment calls such as query_state or get_offline, because those keep calling view.error directly.

The order number each helper receives is the parameter of the enclosing method: order_no for ali_pay, wx_pay, deposit_wx_pay, ali_facePay and determine_pay, and orderNo for facePay and deposit_facePay. None of these parameters is reassigned, so the anonymous Observers can capture them as effectively final locals. The existing comment about start_time already relies on that rule. It is the order number the request was sent for, not anything read back from the response, so it is correct even if the server's reply lacks one.

Threading needs a thought. The fields are plain instance fields and are read only from within view.pay or view.error. Those callbacks update the UI, so RetrofitClient probably already observes on the main thread, which would make every delivery and every read happen on one thread. I still have to check that RetrofitClient applies the main-thread scheduler for all these endpoints. If it does, no synchronisation is needed, and adding it would only suggest a concurrency the code does not have.

Nothing a caller sees changes unless it asks. view.pay receives the same model, exceptions from it are still swallowed, view.error receives byte-for-byte the same text, and no request body changes. The server never sees the channel. cancelAllRequest still only clears the composite, and it needs no reset, because the fields are non-null only during a callback.

Some comments become false and need mending. The ali_pay comment says the view cannot tell which method ran; it now explains that getPayChannel returns ALI_CODE during the callback. The wx_pay onError comment is narrowed to the error text, noting that the channel separates the two variants as well. The determine_pay comment says the view handles a confirmation the same way as a payment; it now says the channel is CONFIRM, so the view can tell it apart.

Two examples. Suppose QuickCashActivity1 calls ali_pay with order "Q1001" and a scanned code, and the server answers. Today view.pay(model) runs, and inside it the view only knows what it remembered. With the new lines view.pay(model) runs the same way, but inside it getPayChannel() returns ALI_CODE and getPayingOrderNo() returns "Q1001". Once it returns, both getters give null.

Second, suppose HotelPayActivity calls deposit_wx_pay for order "H77" and the request fails with a SocketTimeoutException whose message is "timeout". Today view.error receives "deposit_wx_payjava.net.SocketTimeoutException: timeout". With the new lines it receives exactly that string, and during the call getPayChannel() returns DEPOSIT_WX_CODE and getPayingOrderNo() returns "H77".

A test should build the presenter with a fake PayView whose pay and error record getPayChannel() and getPayingOrderNo() at call time. It should check each of the seven methods against its expected constant and order number, and check that both getters are null afterwards. It should check that query_state and get_offline errors see null. It should also check that a view.pay that throws still leaves the fields restored. That last case is what the finally block exists for.

@@ -46,6 +46,33 @@
      * call is still pending.
      */
     protected CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * The channel and order number of the payment whose result is being handed to the view. Both
+     * are set only while view.pay or view.error runs for a payment or confirmation call, and are
+     * null at any other time.
+     */
+    private PayChannel payChannel;
+    private String payingOrderNo;
+
+    /**
+     * Which request a view.pay result, or a payment's view.error, answers.
+     */
+    public enum PayChannel {
+        /** 支付宝支付 */
+        ALI_CODE,
+        /** 微信支付 */
+        WX_CODE,
+        /** 微信押金支付 */
+        DEPOSIT_WX_CODE,
+        /** 微信刷脸支付 */
+        WX_FACE,
+        /** 押金微信刷脸支付 */
+        DEPOSIT_WX_FACE,
+        /** 阿里扫脸支付 */
+        ALI_FACE,
+        /** 确认支付 */
+        CONFIRM
+    }
 
     public PayPresenter(PayView view) {
         this.view = view;
@@ -55,6 +82,57 @@
         // clear disposes the pending requests but leaves the composite usable, so a new payment
         // can start right after a cancel.
         disposables.clear();
+    }
+
+    /**
+     * Called from view.pay or view.error to learn which payment call the result belongs to;
+     * returns null for results of other calls and outside those callbacks.
+     */
+    public PayChannel getPayChannel() {
+        return payChannel;
+    }
+
+    /**
+     * The order number the payment call was made for, under the same rules as getPayChannel.
+     */
+    public String getPayingOrderNo() {
+        return payingOrderNo;
+    }
+
+    /**
+     * Hands a payment or confirmation result to view.pay while the channel and order number
+     * describe the request it answers. The previous values are restored afterwards, so a nested
+     * delivery cannot clear the context of the outer one.
+     */
+    private void deliverPay(PayChannel channel, String order_no, BaseModel baseModel) {
+        PayChannel previousChannel = payChannel;
+        String previousOrderNo = payingOrderNo;
+        payChannel = channel;
+        payingOrderNo = order_no;
+        try {
+            view.pay(baseModel);
+        } catch (Exception e) {
+        } finally {
+            payChannel = previousChannel;
+            payingOrderNo = previousOrderNo;
+        }
+    }
+
+    /**
+     * Sends the tagged error text to view.error, exactly as before, while the channel and order
+     * number describe the failed payment. Exceptions from view.error still propagate.
+     */
+    private void reportPayError(PayChannel channel, String order_no, String tag, Throwable e) {
+        PayChannel previousChannel = payChannel;
+        String previousOrderNo = payingOrderNo;
+        payChannel = channel;
+        payingOrderNo = order_no;
+        try {
+            view.error(tag + e.toString());
+        } finally {
+            payChannel = previousChannel;
+            payingOrderNo = previousOrderNo;
+        }
     }
 
     /**
@@ -130,18 +208,15 @@
 
             @Override
             public void onNext(BaseModel baseModel) {
-                try {
-                    // The result goes to the same view.pay callback as the WeChat, face, deposit
-                    // and confirm calls, so the callback alone does not tell the view which
-                    // payment method ran.
-                    view.pay(baseModel);
-                } catch (Exception e) {
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                view.error("ali_pay" + e.toString());
+                // The result goes to the same view.pay callback as the WeChat, face, deposit and
+                // confirm calls; during that callback getPayChannel returns ALI_CODE so the view
+                // can still tell which payment method ran.
+                deliverPay(PayChannel.ALI_CODE, order_no, baseModel);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                reportPayError(PayChannel.ALI_CODE, order_no, "ali_pay", e);
             }
 
             @Override
@@ -179,17 +254,14 @@
 
             @Override
             public void onNext(BaseModel baseModel) {
-                try {
-                    view.pay(baseModel);
-                } catch (Exception e) {
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // The wx_pay tag is the only thing in the error text that separates this failure
-                // from the deposit variant's.
-                view.error("wx_pay" + e.toString());
+                deliverPay(PayChannel.WX_CODE, order_no, baseModel);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // Within the error text only the wx_pay tag separates this failure from the
+                // deposit variant's; getPayChannel tells them apart as well while view.error runs.
+                reportPayError(PayChannel.WX_CODE, order_no, "wx_pay", e);
             }
 
             @Override
@@ -227,15 +299,12 @@
 
             @Override
             public void onNext(BaseModel baseModel) {
-                try {
-                    view.pay(baseModel);
-                } catch (Exception e) {
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                view.error("deposit_wx_pay" + e.toString());
+                deliverPay(PayChannel.DEPOSIT_WX_CODE, order_no, baseModel);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                reportPayError(PayChannel.DEPOSIT_WX_CODE, order_no, "deposit_wx_pay", e);
             }
 
             @Override
@@ -432,15 +501,12 @@
 
             @Override
             public void onNext(BaseModel baseModel) {
-                try {
-                    view.pay(baseModel);
-                } catch (Exception e) {
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                view.error("facePay" + e.toString());
+                deliverPay(PayChannel.WX_FACE, orderNo, baseModel);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                reportPayError(PayChannel.WX_FACE, orderNo, "facePay", e);
             }
 
             @Override
@@ -482,15 +548,12 @@
 
             @Override
             public void onNext(BaseModel baseModel) {
-                try {
-                    view.pay(baseModel);
-                } catch (Exception e) {
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                view.error("deposit_facePay" + e.toString());
+                deliverPay(PayChannel.DEPOSIT_WX_FACE, orderNo, baseModel);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                reportPayError(PayChannel.DEPOSIT_WX_FACE, orderNo, "deposit_facePay", e);
             }
 
             @Override
@@ -509,8 +572,8 @@
     public void determine_pay(String order_no) {
         Map<String, Object> map = new HashMap();
         map.put("order_no", order_no);
-        // Only the order number is sent; the response reaches view.pay like a real payment's, so
-        // the view handles a confirmation the same way.
+        // Only the order number is sent; the response reaches view.pay like a real payment's,
+        // with getPayChannel returning CONFIRM so the view can tell a confirmation apart.
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), GsonUtil.GsonString(map));
         RetrofitClient.getInstance().determine_pay(requestBody).subscribe(new Observer<BaseModel>() {
             @Override
@@ -520,15 +583,12 @@
 
             @Override
             public void onNext(BaseModel baseModel) {
-                try {
-                    view.pay(baseModel);
-                } catch (Exception e) {
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                view.error("determine_pay" + e.toString());
+                deliverPay(PayChannel.CONFIRM, order_no, baseModel);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                reportPayError(PayChannel.CONFIRM, order_no, "determine_pay", e);
             }
 
             @Override
@@ -597,15 +657,12 @@
 
             @Override
             public void onNext(BaseModel baseModel) {
-                try {
-                    view.pay(baseModel);
-                } catch (Exception e) {
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                view.error("ali_facePay" + e.toString());
+                deliverPay(PayChannel.ALI_FACE, order_no, baseModel);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                reportPayError(PayChannel.ALI_FACE, order_no, "ali_facePay", e);
             }
 
             @Override
